unescapeHtml only recognises a handful of named entities, so text containing &eacute;, &copy;, &times;, &euro; or &frac12; reaches the reader with the raw markup still in it. Numeric references from &#128; to &#159; have a related problem: &#150; is meant as a dash and browsers show one, but we produce an invisible control character.

Please make unescapeHtml cover every named entity of HTML 4, and read the numeric references in that range the way browsers do. Names and numbers we still do not recognise must stay as written, and the entities that work today must keep their results.

unescapeHtml depends on two things: the ENTITY pattern, which decides what counts as an entity, and the NAMED_ENTITIES map, which turns a name into a character. The map holds fourteen names, namely the markup characters, nbsp, apos, the curly quotes, the ellipsis, the two dashes and the middle dot. Every other name falls through to m.value in the else branch, so it stays in the text as raw markup.

That fallback is right for a name nobody knows, but it currently also catches very ordinary ones. An accented letter, a copyright sign, a multiplication sign or a euro sign written as an entity is displayed as its source. For text that people are meant to read, this looks broken, and the cause is simply that the map is short.

The pattern has a second gap that a longer map alone would not close. The name alternative is [a-zA-Z]+ followed by the semicolon, so a name containing a digit never matches. HTML 4 has several of these: frac12, frac14, frac34, sup1, sup2, sup3 and there4. If I only added them to the map, the entries would be dead, so the pattern has to accept digits after the first letter.

The third gap is in the numeric branches. Both parse the number, check it with Character.isValidCodePoint and convert it with Character.toChars. For 128 to 159 this yields the C1 control characters, which is literally what the number says but almost never what the author meant. Such references come from tools that wrote Windows-1252 byte values, and browsers map them accordingly. Here 150 should be an en dash and 128 a euro sign.

Take the input "caf&eacute; &#150; &frac12;". Under the present lines the name eacute is missing from the map and stays as written, &#150; becomes the invisible U+0096, and &frac12; is not matched at all. The result still shows two raw entities with a control character between them. Under the new lines eacute gives U+00E9, 150 is looked up and gives U+2013, and frac12 now matches and gives U+00BD, so the reader sees "café – ½".

The hex form has to behave the same way. "&#x96;" is the same number as "&#150;", yet the two branches each carry their own copy of the parse, check and convert chain. Adding the Windows-1252 lookup to both copies would invite them to drift apart. I therefore move the chain into one private function, decodeReference, which takes the digits and the radix and returns null when the number cannot be used. Each branch keeps its own ?: m.value, so the rule about leaving a match as written remains readable in the when.

For the names I considered the platform's own HTML parser, since the file already depends on Android. It would interpret tags as well and collapse whitespace, which is a different job from replacing entities in a string. A plain map also keeps unknown names exactly as written, which the function promises. So I extend NAMED_ENTITIES in its existing form, name to string, grouped by kind so that an entry is easy to find and check.

I could have written the Latin-1 and Greek groups more compactly, as ordered lists of names counted up from a starting code point. That saves lines, but one forgotten name would silently shift every character after it, and the Greek capitals have a hole at U+03A2 that needs special treatment. Explicit pairs are longer, yet each one can be verified by itself.

I stop at the HTML 4 names plus apos, which is already there. HTML 5 defines a far larger list, mostly of rare mathematical symbols, and it would bury the useful entries. One detail needs a decision: HTML 4 places lang and rang at U+2329 and U+232A, whereas browsers now use U+27E8 and U+27E9. I follow the browsers and say so beside those entries. Names are case-sensitive, because Eacute and eacute, or dagger and Dagger, are different characters.

Five values in the range have no Windows-1252 character: 129, 141, 143, 144 and 157. The lookup finds nothing for them, so they fall through to Character.toChars and give the same control character as before. The same holds for every number outside the range. Numbers that overflow Int or exceed U+10FFFF return null from decodeReference, and the branch then leaves the match as written, just as the comment above it describes.

It is tempting to reject surrogate values in the same function, since a reference to one is not valid HTML. I deliberately leave them alone. isValidCodePoint accepts them and toChars returns the single char, so "&#55357;&#56832;" currently yields a high and a low surrogate next to each other, which together form a proper emoji. Some escapers write emoji in exactly this way, and rejecting the halves would turn working text back into markup.

What a caller of unescapeHtml notices is only that more entities are decoded. Short names such as and, or, not, int and part are now entities too, but only with a leading ampersand and a closing semicolon, so ordinary prose and typical query strings are not affected. I do not accept entities without the semicolon, because that is where something like "&copy=1" would start to be damaged. The signature stays as it is, and the blank checks and joins that other classes use from StringUtils are not involved. Whether any caller stores the decoded text and compares it later still has to be checked.

Some of the comments need to follow. The one on ENTITY says a name is made of letters, which stops being true once digits are allowed. The Chinese description of unescapeHtml lists a few entities as if they were the whole set, and the one on NAMED_ENTITIES should state which set it covers. The summary at the top can mention the wider coverage as well.

A test should pin one entry from each group, for instance eacute, euro, Omega, rarr, ne and hearts, together with frac12 and there4 for the digit rule. It should check that "&#150;" and "&#x96;" both give U+2013, that "&#129;" still gives U+0081, and that the surrogate pair above still gives its emoji. An invented name such as "&foo1;" and an oversized number such as "&#1114112;" should come back unchanged. I would also pin "&amp;eacute;" to "&eacute;", so that text escaped twice loses only one level of escaping.

@@ -1,6 +1,7 @@
 /*
  * Groups text helpers in a Kotlin object marked @JvmStatic, so Java can call them without the
- * instance. It covers HTML entity unescaping, null and blank checks, joining collections,
+ * instance. It covers HTML entity unescaping (the HTML 4 names and numeric references, the latter
+ * read as browsers read them), null and blank checks, joining collections,
  * thousands grouping, paragraph indentation and a clickable span over the whole text. formatText
  * and formatContent both finish in addIndent, which splits on newlines and puts two ideographic
  * spaces before each trimmed line.
@@ -32,21 +33,97 @@
     val instance: StringUtils = this
 
     /**
-     * Named entities that unescapeHtml knows. Any other name is left as written.
+     * Named entities that unescapeHtml knows: the HTML 4 set plus apos. Names are case-sensitive,
+     * so Eacute and eacute are two entries. Any other name is left as written.
      */
     private val NAMED_ENTITIES = mapOf(
         "nbsp" to "\u00A0", "lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "apos" to "'",
         "ldquo" to "\u201C", "rdquo" to "\u201D", "lsquo" to "\u2018", "rsquo" to "\u2019",
-        "hellip" to "\u2026", "mdash" to "\u2014", "ndash" to "\u2013", "middot" to "\u00B7"
+        "hellip" to "\u2026", "mdash" to "\u2014", "ndash" to "\u2013", "middot" to "\u00B7",
+        // Latin-1 signs and letters
+        "iexcl" to "\u00A1", "cent" to "\u00A2", "pound" to "\u00A3", "curren" to "\u00A4", "yen" to "\u00A5",
+        "brvbar" to "\u00A6", "sect" to "\u00A7", "uml" to "\u00A8", "copy" to "\u00A9", "ordf" to "\u00AA",
+        "laquo" to "\u00AB", "not" to "\u00AC", "shy" to "\u00AD", "reg" to "\u00AE", "macr" to "\u00AF",
+        "deg" to "\u00B0", "plusmn" to "\u00B1", "sup2" to "\u00B2", "sup3" to "\u00B3", "acute" to "\u00B4",
+        "micro" to "\u00B5", "para" to "\u00B6", "cedil" to "\u00B8", "sup1" to "\u00B9", "ordm" to "\u00BA",
+        "raquo" to "\u00BB", "frac14" to "\u00BC", "frac12" to "\u00BD", "frac34" to "\u00BE", "iquest" to "\u00BF",
+        "Agrave" to "\u00C0", "Aacute" to "\u00C1", "Acirc" to "\u00C2", "Atilde" to "\u00C3", "Auml" to "\u00C4",
+        "Aring" to "\u00C5", "AElig" to "\u00C6", "Ccedil" to "\u00C7", "Egrave" to "\u00C8", "Eacute" to "\u00C9",
+        "Ecirc" to "\u00CA", "Euml" to "\u00CB", "Igrave" to "\u00CC", "Iacute" to "\u00CD", "Icirc" to "\u00CE",
+        "Iuml" to "\u00CF", "ETH" to "\u00D0", "Ntilde" to "\u00D1", "Ograve" to "\u00D2", "Oacute" to "\u00D3",
+        "Ocirc" to "\u00D4", "Otilde" to "\u00D5", "Ouml" to "\u00D6", "times" to "\u00D7", "Oslash" to "\u00D8",
+        "Ugrave" to "\u00D9", "Uacute" to "\u00DA", "Ucirc" to "\u00DB", "Uuml" to "\u00DC", "Yacute" to "\u00DD",
+        "THORN" to "\u00DE", "szlig" to "\u00DF", "agrave" to "\u00E0", "aacute" to "\u00E1", "acirc" to "\u00E2",
+        "atilde" to "\u00E3", "auml" to "\u00E4", "aring" to "\u00E5", "aelig" to "\u00E6", "ccedil" to "\u00E7",
+        "egrave" to "\u00E8", "eacute" to "\u00E9", "ecirc" to "\u00EA", "euml" to "\u00EB", "igrave" to "\u00EC",
+        "iacute" to "\u00ED", "icirc" to "\u00EE", "iuml" to "\u00EF", "eth" to "\u00F0", "ntilde" to "\u00F1",
+        "ograve" to "\u00F2", "oacute" to "\u00F3", "ocirc" to "\u00F4", "otilde" to "\u00F5", "ouml" to "\u00F6",
+        "divide" to "\u00F7", "oslash" to "\u00F8", "ugrave" to "\u00F9", "uacute" to "\u00FA", "ucirc" to "\u00FB",
+        "uuml" to "\u00FC", "yacute" to "\u00FD", "thorn" to "\u00FE", "yuml" to "\u00FF",
+        // Other Latin letters, spaces, punctuation and letter-like signs
+        "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160", "scaron" to "\u0161", "Yuml" to "\u0178",
+        "fnof" to "\u0192", "circ" to "\u02C6", "tilde" to "\u02DC", "ensp" to "\u2002", "emsp" to "\u2003",
+        "thinsp" to "\u2009", "zwnj" to "\u200C", "zwj" to "\u200D", "lrm" to "\u200E", "rlm" to "\u200F",
+        "sbquo" to "\u201A", "bdquo" to "\u201E", "dagger" to "\u2020", "Dagger" to "\u2021", "bull" to "\u2022",
+        "permil" to "\u2030", "prime" to "\u2032", "Prime" to "\u2033", "lsaquo" to "\u2039", "rsaquo" to "\u203A",
+        "oline" to "\u203E", "frasl" to "\u2044", "euro" to "\u20AC", "image" to "\u2111", "weierp" to "\u2118",
+        "real" to "\u211C", "trade" to "\u2122", "alefsym" to "\u2135",
+        // Greek
+        "Alpha" to "\u0391", "Beta" to "\u0392", "Gamma" to "\u0393", "Delta" to "\u0394", "Epsilon" to "\u0395",
+        "Zeta" to "\u0396", "Eta" to "\u0397", "Theta" to "\u0398", "Iota" to "\u0399", "Kappa" to "\u039A",
+        "Lambda" to "\u039B", "Mu" to "\u039C", "Nu" to "\u039D", "Xi" to "\u039E", "Omicron" to "\u039F",
+        "Pi" to "\u03A0", "Rho" to "\u03A1", "Sigma" to "\u03A3", "Tau" to "\u03A4", "Upsilon" to "\u03A5",
+        "Phi" to "\u03A6", "Chi" to "\u03A7", "Psi" to "\u03A8", "Omega" to "\u03A9", "alpha" to "\u03B1",
+        "beta" to "\u03B2", "gamma" to "\u03B3", "delta" to "\u03B4", "epsilon" to "\u03B5", "zeta" to "\u03B6",
+        "eta" to "\u03B7", "theta" to "\u03B8", "iota" to "\u03B9", "kappa" to "\u03BA", "lambda" to "\u03BB",
+        "mu" to "\u03BC", "nu" to "\u03BD", "xi" to "\u03BE", "omicron" to "\u03BF", "pi" to "\u03C0",
+        "rho" to "\u03C1", "sigmaf" to "\u03C2", "sigma" to "\u03C3", "tau" to "\u03C4", "upsilon" to "\u03C5",
+        "phi" to "\u03C6", "chi" to "\u03C7", "psi" to "\u03C8", "omega" to "\u03C9", "thetasym" to "\u03D1",
+        "upsih" to "\u03D2", "piv" to "\u03D6",
+        // Arrows
+        "larr" to "\u2190", "uarr" to "\u2191", "rarr" to "\u2192", "darr" to "\u2193", "harr" to "\u2194",
+        "crarr" to "\u21B5", "lArr" to "\u21D0", "uArr" to "\u21D1", "rArr" to "\u21D2", "dArr" to "\u21D3",
+        "hArr" to "\u21D4",
+        // Mathematics
+        "forall" to "\u2200", "part" to "\u2202", "exist" to "\u2203", "empty" to "\u2205", "nabla" to "\u2207",
+        "isin" to "\u2208", "notin" to "\u2209", "ni" to "\u220B", "prod" to "\u220F", "sum" to "\u2211",
+        "minus" to "\u2212", "lowast" to "\u2217", "radic" to "\u221A", "prop" to "\u221D", "infin" to "\u221E",
+        "ang" to "\u2220", "and" to "\u2227", "or" to "\u2228", "cap" to "\u2229", "cup" to "\u222A",
+        "int" to "\u222B", "there4" to "\u2234", "sim" to "\u223C", "cong" to "\u2245", "asymp" to "\u2248",
+        "ne" to "\u2260", "equiv" to "\u2261", "le" to "\u2264", "ge" to "\u2265", "sub" to "\u2282",
+        "sup" to "\u2283", "nsub" to "\u2284", "sube" to "\u2286", "supe" to "\u2287", "oplus" to "\u2295",
+        "otimes" to "\u2297", "perp" to "\u22A5", "sdot" to "\u22C5",
+        // Brackets and shapes. lang and rang use the code points of today's browsers, not U+2329
+        // and U+232A from HTML 4.
+        "lceil" to "\u2308", "rceil" to "\u2309", "lfloor" to "\u230A", "rfloor" to "\u230B", "lang" to "\u27E8",
+        "rang" to "\u27E9", "loz" to "\u25CA", "spades" to "\u2660", "clubs" to "\u2663", "hearts" to "\u2665",
+        "diams" to "\u2666"
     )
 
     /**
      * Group 1 is the entity body without & and ;. It is a hex reference, a decimal reference or a
-     * name made of letters.
-     */
-    private val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
-
-    /** HTML 实体转回字符: &nbsp; &lt; &gt; &amp; &quot; &#NN; &#xNN; (不认识的原样保留) */
+     * name that starts with a letter and may contain digits after it, as in frac12 or there4.
+     */
+    private val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    /**
+     * Numeric references from 0x80 to 0x9F name control characters, but they are written by tools
+     * that mean Windows-1252 bytes, and browsers read them that way. 0x81, 0x8D, 0x8F, 0x90 and
+     * 0x9D have no character there, so they are not listed.
+     */
+    private val WINDOWS_1252 = mapOf(
+        0x80 to "\u20AC", 0x82 to "\u201A", 0x83 to "\u0192", 0x84 to "\u201E", 0x85 to "\u2026",
+        0x86 to "\u2020", 0x87 to "\u2021", 0x88 to "\u02C6", 0x89 to "\u2030", 0x8A to "\u0160",
+        0x8B to "\u2039", 0x8C to "\u0152", 0x8E to "\u017D", 0x91 to "\u2018", 0x92 to "\u2019",
+        0x93 to "\u201C", 0x94 to "\u201D", 0x95 to "\u2022", 0x96 to "\u2013", 0x97 to "\u2014",
+        0x98 to "\u02DC", 0x99 to "\u2122", 0x9A to "\u0161", 0x9B to "\u203A", 0x9C to "\u0153",
+        0x9E to "\u017E", 0x9F to "\u0178"
+    )
+
+    /**
+     * HTML 实体转回字符: HTML 4 的全部命名实体, 以及 &#NN; &#xNN; (不认识的原样保留)
+     * &#128; 到 &#159; 按 Windows-1252 解释, 与浏览器一致
+     */
     @JvmStatic
     fun unescapeHtml(text: String): String {
         // Text without an ampersand can hold no entity, so it is returned unchanged without
@@ -59,12 +136,22 @@
                 // A through the decimal branch. A number too large for Int or above U+10FFFF
                 // leaves the match as written.
                 body.startsWith("#x") || body.startsWith("#X") ->
-                    body.substring(2).toIntOrNull(16)?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) } ?: m.value
+                    decodeReference(body.substring(2), 16) ?: m.value
                 body.startsWith("#") ->
-                    body.substring(1).toIntOrNull()?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) } ?: m.value
+                    decodeReference(body.substring(1), 10) ?: m.value
                 else -> NAMED_ENTITIES[body] ?: m.value
             }
         }
+    }
+
+    /**
+     * The text for a numeric reference, or null if the number is no code point. Surrogates are let
+     * through on purpose: two references in a row, such as &#55357;&#56832;, form one emoji.
+     */
+    private fun decodeReference(digits: String, radix: Int): String? {
+        val codePoint = digits.toIntOrNull(radix) ?: return null
+        if (!Character.isValidCodePoint(codePoint)) return null
+        return WINDOWS_1252[codePoint] ?: String(Character.toChars(codePoint))
     }
 
     /**
